When a response carries a status string that ResourceStatus does not declare, for example a status the server added after the client was built, mapping a Resource fragment throws and the whole result is lost, even though the other fields are fine. Callers should be able to opt into a tolerant mode. In that mode an unknown status leaves the typed status empty, and the original string stays readable and survives being written back out. The default must stay strict, so existing code that builds the mapper with no arguments behaves exactly as it does now.

Today the Mapper reads the status field as a plain string and passes it straight to ResourceStatus.valueOf. The comment right there says what that means. valueOf is exact and case-sensitive, and any string it does not know raises IllegalArgumentException. Nothing catches it, so one unexpected status value turns a response with a perfectly good name, fileType and URLs into a failed mapping. The status field is deliberately described to the reader as a string rather than an enum, so the wire value is open-ended. The strict conversion is the only place that closes it.

The obvious narrow fix would be to catch the exception and return null. That loses information in two ways. A caller can no longer tell "no status" from "a status I do not understand". And the marshaller, which writes status.name() or null, would write null back out. A fragment read with an unknown status and then written would silently drop the value. So besides the typed status, the fragment has to keep the string it actually read.

I add a nullable rawStatus field next to status. Its rule is simple. Whenever status is a constant, rawStatus is that constant's name. Otherwise it is whatever string came in, or null when nothing did. I enforce this in the constructor rather than trusting callers. The assignment is status != null ? status.name() : rawStatus, so the two fields can never disagree and a known status always has a canonical raw form.

Construction has to stay compatible. The other fragment class that wraps this one only builds it through the Mapper and stores it. Other code may still call the six-argument constructor, so that signature stays and delegates to a new seven-argument constructor with null for the raw string. Because the constructor derives rawStatus from a non-null status, a fragment built the old way with a constant still gets the matching raw name. The new parameter goes last, and the new constructor takes seven parameters where the existing one takes six. Existing calls with six arguments therefore cannot resolve to the new overload. A public rawStatus() accessor, next to status(), exposes the value.

The option itself belongs on the Mapper, because that is where the conversion happens and where the caller decides how forgiving to be. The existing no-argument Mapper constructor stays and means strict. The wrapping fragment class creates its mapper with new ResourceResult.Mapper(), so it keeps throwing on unknown values exactly as now. A new Mapper(boolean lenientStatus) turns on the tolerant path. I considered a static setting on the fragment instead, but that would change behaviour for every caller in the process at once. A flag on the mapper instance keeps the choice local.

For the lenient path I do not wrap valueOf in a try/catch. I walk ResourceStatus.values() and compare each constant's name() with equals. That keeps the same exact, case-sensitive matching valueOf uses, so lenient mode tolerates unknown names without loosening what counts as a known one. It also avoids using an exception for an expected outcome. The strict path still calls valueOf directly, so its exception type and message stay as they are. The Mapper then passes statusStr as the raw string to the seven-argument constructor.

The marshaller now writes rawStatus at position 3 instead of computing the name from status. For a resolved status this is the same string as before, because the constructor set rawStatus to status.name(). For a missing status it is still null. The only new output is for an unresolved status, which is now written back verbatim instead of vanishing. The comment above that line claimed the name is passed and a null status becomes null. I rewrite it to describe the raw value. The header comment at the top of the class says the mapper converts the status string into a constant and the marshaller writes the constant's name. That also needs a clause for the unresolved case.

Equality has to see the new field. Otherwise two fragments with different unknown statuses, or one with an unknown status and one with none, would both have a null status and compare equal. I keep the existing rule for a non-null status, which is an identity comparison of enum constants. When this.status is null, I require that.status to be null too and the raw strings to match null-safely. Checking rawStatus when status is set would be redundant, since it is determined by status.

For hashCode I want values to stay put for every fragment that could exist today. So I do not add a seventh term. In the status slot, a non-null status still contributes status.hashCode(). A null status contributes rawStatus.hashCode() when there is a raw string, and 0 otherwise. Any fragment whose status is a constant or absent hashes as it does now. The five-multiplication remark in the comment stays true, because a resource with all optional fields null has a null rawStatus as well. This is consistent with the new equals. Equal fragments either share a constant or share a null status and an equal raw string.

toString prints status when it is set and falls back to rawStatus otherwise. Output for resolvable statuses is unchanged, and an unknown value shows up in logs instead of printing as null, which would hide it.

Take a response whose status is the string "PENDING_REVIEW", and suppose ResourceStatus declares no such constant. Today the Mapper calls valueOf("PENDING_REVIEW") and throws IllegalArgumentException. With new Mapper() it still throws, from the same call. With new Mapper(true), resolveStatus finds no constant whose name equals the string and returns null. The fragment then has status() == null and rawStatus() equal to "PENDING_REVIEW". Marshalling writes "PENDING_REVIEW" at position 3, and toString contains status=PENDING_REVIEW.

Now take a status string that is exactly the name of a declared constant. Both mappers resolve it to that constant. The constructor stores the constant's name as rawStatus, the marshaller writes that same name, and hashCode is the same value the current code computes. A lower-case spelling of a declared name stays unresolved in lenient mode and throws in strict mode, because the matching is case-sensitive in both.

Tests should pin down several things. The no-argument Mapper still throws IllegalArgumentException for an undeclared status. The lenient Mapper yields a null status and the original raw string for one, and a written-then-read fragment keeps that string. A declared status gives rawStatus equal to its name through both constructors. A fragment built with the six-argument constructor equals and hashes the same as one mapped from the equivalent response. Two fragments that differ only in their unresolved raw status are not equal. A missing status leaves both status and rawStatus null in either mode.

@@ -1,8 +1,10 @@
 /*
  * Holds the metadata of a Resource object from a GraphQL response: file type, name, status,
  * storage and upload URLs, plus __typename. Mapper reads six fields from a ResponseReader in
- * $responseFields order and converts the status string into a ResourceStatus constant. The
- * marshaller writes the same six back, turning the constant into its name. Only __typename is
+ * $responseFields order and converts the status string into a ResourceStatus constant; a lenient
+ * Mapper leaves the constant null for an undeclared string and keeps the string itself. The
+ * marshaller writes the same six back, turning the constant into its name or, for a status no
+ * constant matched, writing the raw string it was read from. Only __typename is
  * required; every other field may be null, and null is handled explicitly when fields are
  * compared, hashed and printed.
  */
@@ -65,6 +67,13 @@
   @Nullable
   final ResourceStatus status;
   
+  /**
+   * The status string exactly as the response carried it. It equals status.name() whenever status
+   * is set, and keeps an undeclared value that a lenient Mapper could not resolve to a constant.
+   */
+  @Nullable
+  final String rawStatus;
+  
   @Nullable
   final String storageUrl;
   
@@ -79,10 +88,21 @@
   
   public ResourceResult(@Nonnull String __typename, @Nullable String fileType, @Nullable String name,
       @Nullable ResourceStatus status, @Nullable String storageUrl, @Nullable String uploadUrl) {
+    this(__typename, fileType, name, status, storageUrl, uploadUrl, null);
+  }
+  
+  /**
+   * Also takes the status string as read from the response. When status is non-null its name wins
+   * over rawStatus, so the two never disagree; rawStatus only matters for an unresolved status.
+   */
+  public ResourceResult(@Nonnull String __typename, @Nullable String fileType, @Nullable String name,
+      @Nullable ResourceStatus status, @Nullable String storageUrl, @Nullable String uploadUrl,
+      @Nullable String rawStatus) {
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.fileType = fileType;
     this.name = name;
     this.status = status;
+    this.rawStatus = status != null ? status.name() : rawStatus;
     this.storageUrl = storageUrl;
     this.uploadUrl = uploadUrl;
   }
@@ -105,6 +125,15 @@
   @Nullable
   public ResourceStatus status() {
     return this.status;
+  }
+  
+  /**
+   * The status string from the response, or null when there was none. Unlike status(), this is
+   * also set for a value that ResourceStatus does not declare.
+   */
+  @Nullable
+  public String rawStatus() {
+    return this.rawStatus;
   }
   
   @Nullable
@@ -125,10 +154,11 @@
         writer.writeString($responseFields[0], ResourceResult.this.__typename);
         writer.writeString($responseFields[1], ResourceResult.this.fileType);
         writer.writeString($responseFields[2], ResourceResult.this.name);
-        // name() yields the constant's declared name, which is exactly the string
+        // rawStatus is status.name() whenever status is set, which is exactly the string
         // ResourceStatus.valueOf expects in Mapper.map, so a written fragment reads back to the
-        // same status. A null status is passed as null.
-        writer.writeString($responseFields[3], ResourceResult.this.status != null ? ResourceResult.this.status.name() : null);
+        // same status. An unresolved status is written back as the raw string it was read from,
+        // and a missing status as null.
+        writer.writeString($responseFields[3], ResourceResult.this.rawStatus);
         writer.writeString($responseFields[4], ResourceResult.this.storageUrl);
         writer.writeString($responseFields[5], ResourceResult.this.uploadUrl);
       }
@@ -142,7 +172,7 @@
         + "__typename=" + __typename + ", "
         + "fileType=" + fileType + ", "
         + "name=" + name + ", "
-        + "status=" + status + ", "
+        + "status=" + (status != null ? status : rawStatus) + ", "
         + "storageUrl=" + storageUrl + ", "
         + "uploadUrl=" + uploadUrl
       + "}";
@@ -158,11 +188,14 @@
     if (o instanceof ResourceResult) {
       ResourceResult that = (ResourceResult) o;
       // Each nullable field matches only when both sides are null or both are equal. For status,
-      // equals on enum constants is an identity comparison.
+      // equals on enum constants is an identity comparison; when neither side resolved a constant,
+      // the raw status strings must match instead.
       return this.__typename.equals(that.__typename)
        && (this.fileType == null ? that.fileType == null : this.fileType.equals(that.fileType))
        && (this.name == null ? that.name == null : this.name.equals(that.name))
-       && (this.status == null ? that.status == null : this.status.equals(that.status))
+       && (this.status == null
+           ? that.status == null && (this.rawStatus == null ? that.rawStatus == null : this.rawStatus.equals(that.rawStatus))
+           : this.status.equals(that.status))
        && (this.storageUrl == null ? that.storageUrl == null : this.storageUrl.equals(that.storageUrl))
        && (this.uploadUrl == null ? that.uploadUrl == null : this.uploadUrl.equals(that.uploadUrl));
     }
@@ -174,7 +207,8 @@
     // Folds six fields, each preceded by a multiply by 1000003, and any null field contributes 0
     // to the XOR. A resource whose optional fields are all null still gets a hash from __typename
     // followed by five plain multiplications. status.hashCode is the enum's identity hash, so this
-    // value can differ between JVM runs.
+    // value can differ between JVM runs. An unresolved status contributes the hash of its raw
+    // string in the same slot instead of 0.
     if (!$hashCodeMemoized) {
       int h = 1;
       h *= 1000003;
@@ -184,7 +218,7 @@
       h *= 1000003;
       h ^= (name == null) ? 0 : name.hashCode();
       h *= 1000003;
-      h ^= (status == null) ? 0 : status.hashCode();
+      h ^= (status == null) ? ((rawStatus == null) ? 0 : rawStatus.hashCode()) : status.hashCode();
       h *= 1000003;
       h ^= (storageUrl == null) ? 0 : storageUrl.hashCode();
       h *= 1000003;
@@ -196,6 +230,20 @@
   }
   
   public static final class Mapper implements ResponseFieldMapper<ResourceResult> {
+    final boolean lenientStatus;
+    
+    public Mapper() {
+      this(false);
+    }
+    
+    /**
+     * @param lenientStatus when true, a status string that ResourceStatus does not declare leaves
+     *     status null and is kept as rawStatus instead of failing the mapping
+     */
+    public Mapper(boolean lenientStatus) {
+      this.lenientStatus = lenientStatus;
+    }
+    
     @Override
     public ResourceResult map(ResponseReader reader) {
       final String __typename = reader.readString($responseFields[0]);
@@ -203,13 +251,26 @@
       final String name = reader.readString($responseFields[2]);
       final ResourceStatus status;
       String statusStr = reader.readString($responseFields[3]);
-      // valueOf needs an exact, case-sensitive constant name. For a status string not declared in
-      // ResourceStatus it throws IllegalArgumentException and the whole mapping fails. A missing
-      // status stays null.
-      status = statusStr != null ? ResourceStatus.valueOf(statusStr) : null;
+      // Matching needs an exact, case-sensitive constant name. By default a status string not
+      // declared in ResourceStatus makes valueOf throw IllegalArgumentException and the whole
+      // mapping fails; a lenient Mapper leaves status null and keeps the string. A missing status
+      // stays null.
+      status = statusStr != null ? resolveStatus(statusStr) : null;
       final String storageUrl = reader.readString($responseFields[4]);
       final String uploadUrl = reader.readString($responseFields[5]);
-      return new ResourceResult(__typename, fileType, name, status, storageUrl, uploadUrl);
+      return new ResourceResult(__typename, fileType, name, status, storageUrl, uploadUrl, statusStr);
+    }
+    
+    private ResourceStatus resolveStatus(String statusStr) {
+      if (!lenientStatus) {
+        return ResourceStatus.valueOf(statusStr);
+      }
+      for (ResourceStatus candidate : ResourceStatus.values()) {
+        if (candidate.name().equals(statusStr)) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 }
